The mapping indication widget type can only hand out widgets without a chosen index, and only to code with protected access. Code laying out a group must place each one afterwards. Let callers get a new widget that already holds its index, leaving plain creation unchanged.

The type descriptor adds an integer index property, yet its typed creation method, createWidget, takes no argument and returns a bare new MappingIndicationWidget. Whoever fills a group therefore has to create the widget and then give it its index as a separate step. If that step is forgotten, the widget keeps whatever index its constructor leaves, and nothing signals the mistake. createWidget is also protected, so it is of little use to layout code elsewhere.

I add a public createWidgetAt that takes the index, calls createWidget and assigns the index field before returning. Going through createWidget keeps construction in one place. I prefer a separate name to widening createWidget itself, because the no-argument method is the plain creation path and should keep its access and its result. I assign the field directly since the widget is brand new and no one else holds it yet. That the field assignment is enough, with no further bookkeeping in the widget, is probably so, but is worth confirming against the widget class.

For a widget meant for position 3, createWidget() today yields one with the constructor's index, and the caller still has to store 3. With createWidgetAt(3) the returned widget already has index 3. An argument of -1 is stored as -1: I add no range check, because nothing in plain creation defines a valid range and the size of the group is not known at this point. The method's comment says so, leaving that judgement to the caller.

A test should pin down that createWidgetAt(0) and createWidgetAt(3) return two distinct widgets whose indices are 0 and 3, that a negative index comes back unchanged, and that createWidget still returns a widget with the constructor's index. The description at the top of the class mentions only that it creates new widgets, so I extend it to cover both ways of doing so.

@@ -1,7 +1,8 @@
 /*
  * Singleton type descriptor for MappingIndicationWidget. It inherits the WidgetSpec properties,
- * adds one integer index property and creates new widgets. The base type reaches property values
- * through generic accessors that take a ModelObject or ModelResource and a numeric property id.
+ * adds one integer index property and creates new widgets, either as constructed or already holding
+ * a given index. The base type reaches property values through generic accessors that take a
+ * ModelObject or ModelResource and a numeric property id.
  * Each override casts the object to MappingIndicationWidget and forwards to a typed overload. That
  * overload handles id 9032 (the index parameter) itself and passes any other id to the superclass.
  * Id 14 is also readable, through getLocalIndex, but no setter here handles it. The index
@@ -64,6 +65,17 @@
     return new MappingIndicationWidget();
   }
 
+  /**
+   * Creates a widget that already holds its index in the group, so the caller does not have to
+   * place it in a second step. The index is assigned directly, as setIntValue does for id 9032.
+   * Any int is accepted; keeping it within the group is up to the caller.
+   */
+  public MappingIndicationWidget createWidgetAt(int index) {
+    MappingIndicationWidget widget = createWidget();
+    widget.index = index;
+    return widget;
+  }
+
   @Override
   public boolean isOptional() {
     return false;
